The card list panel fixes its grid at five columns by four rows when it is built. Nothing can change the grid later, and the cells-per-page count is worked out only once, in the constructor. Rebuilding the list is also rough on the reader: any page past the first becomes page 1, even when the new list has only one page.

Please make the grid size changeable at runtime. A changed grid should reflow the cards already on show. A grid that cannot fit in the pager should be rejected. After a rebuild, the reader should stay on their current page, or on the last page if the new list no longer reaches that far.

Today `columns`, `rows` and `pageSize` are set together in the constructor, and `pageSize` is computed from the other two exactly once. `showCards` reads all three. It uses `pageSize` for the page count and to fill each page, `columns` and `rows` for each page's size, and `columns` again to place a slot. So if anything wrote to `columns` or `rows` later, the page count would disagree with the page dimensions. No path keeps them in step. The panel also keeps no record of what it last showed, so a new grid could not be applied without the caller rebuilding the list.

The second weakness is the page handling after a rebuild. Once the pages are added, the code asks the pager for `getNowPage()`. If the answer is above 0, it calls `setNowPage(1)`, whatever the old page was and however many pages now exist. The panel is fed by its owner with both a full item list and a filtered list. Filtering is exactly when the page count shrinks. Say a reader is on the third page of 45 cards, so the pager holds page 2 of pages 0 to 2. The list is then filtered to 15 cards, which gives `(15 - 1) / 20 + 1 = 1` page. If the pager still reports a page above 0 at that point, the current code asks for page 1, which does not exist. With 41 cards, which is still three pages, the same reader would be thrown back to page 1 for no reason.

The loop that builds the pages is also odd. Its inner `for` declares `index` but increments `i`. The whole list is therefore paged inside the first outer iteration, and `i` is pushed past `pageCount` so the outer loop ends. The result is correct, but only by accident. Since the method needs rework anyway, I will write it as one loop over `pageCount` with a single running `index`. Each page still takes up to `pageSize` cells in order, so the cell order and positions stay the same.

For the grid, I add a public method taking columns and rows. It sets both fields, recomputes `pageSize`, and reruns `showCards` on the last list if there is one. A page is `columns * 86` wide and `rows * 80` high, and the pager is 430 by 323. So the method rejects a zero or negative count, and any grid whose page would be larger than the pager, with an `IllegalArgumentException`. In practice that allows up to five columns and four rows, which is the default. A 4 by 3 grid gives `pageSize` 12, so 21 cards make 2 pages of 344 by 240. A 6-column request would need 516 pixels of width and is refused. Asking for the grid already in use returns at once, so no rebuild happens. I pull 86, 80, 430 and 323 into named constants so the check and the layout cannot drift apart. The pager's `setSize` uses the same two constants, with unchanged values.

To reflow, the panel has to remember the cards. I store a copy of the list, not the caller's reference. The owner probably reuses and refills its item lists, and a later reflow must not pick up a list that was changed in the meantime. The copy needs `java.util.ArrayList`, kept raw like the `List` parameter. Reflowing puts the same `ItemCellWidget` objects onto new pages. That is what already happens when the owner calls `showCards` twice with overlapping lists. Whatever `removeAll` and `add` do with a cell's old parent, they probably handle it already, and I do not change that path.

For the page, I read `getNowPage()` before `removeAll()`, while it still means the page the reader was looking at. After the pages are built, I clamp it to `0 .. pageCount - 1` and call `setNowPage` only if the pager is not already there. Then `layoutPages()` runs as before. Using the earlier examples: 45 cards on page 2 filtered to 15 gives target `min(2, 0) = 0`. Filtered to 41 cards, the reader stays on page 2, where today they land on page 1. Going from 45 cards on page 1 to 30 keeps page 1, as the current code happens to. For an empty list nothing changes: the pager is emptied, the bar stays off, and no page is set.

I considered a second method that lays out the stored cards without the page logic. It would duplicate the whole page-building body for little gain. Calling `showCards` again reuses one path and also re-centres the page bar for the new page count. The bar is still positioned with `getHeight() * pageCount`, as before, so a smaller grid that makes more pages moves the bar up by the existing rule.

The debug print of `getNowPage` stays where it is, since this work is not about diagnostics. The comments need correcting. The class header should no longer promise a fixed 5×4 grid. The constructor comment on `pageSize` should mention the recomputation. The comment about resetting to page 1 is replaced by one describing the clamp.

A test should pin down a few cases. The page count for 20, 21 and 0 cards at the default grid should be 1, 2 and no pages. `setGrid(4, 3)` on 21 cards should give two pages of 12 and 9 cells. `setGrid(6, 4)` and `setGrid(0, 4)` should throw and leave the current grid unchanged. Filtering from three pages on page 2 down to one page should end on page 0. Filtering to a list that still has three pages should stay on page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows soul card cells in pages of a 5×4 grid inside a paged list view, with a page bar to its
+ * Shows soul card cells in pages of a grid (5×4 unless setGrid changes it) inside a paged list
+ * view, with a page bar to its
  * right. showCards rebuilds everything from a list of ItemCellWidget objects: it empties the
  * pager, takes the bar off, lays the cells out page by page, then puts the bar back and centres
  * it. paintSelf only draws one divider image centred near the top and again near the bottom.
@@ -15,6 +16,7 @@
 import com.cyvolia.kvm.platform.Renderer;
 import com.cyvolia.kvm.platform.SpriteImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SoulCardListPanel extends Widget {
@@ -25,14 +27,23 @@
     PagedListView cardPager;
     TextLabel2 closeButton;
     IconRow pageBar;
+    // Copy of the cards last passed to showCards, so a new grid can reflow them.
+    List shownCards;
+
+    private static final int PAGER_WIDTH = 430;
+    private static final int PAGER_HEIGHT = 323;
+    // Horizontal and vertical space a page reserves per column and per row.
+    private static final int CELL_STEP_X = 86;
+    private static final int CELL_STEP_Y = 80;
 
     public SoulCardListPanel(final SoulPanel screen) {
         this.closeButton = null;
         this.columns = 5;
         this.rows = 4;
-        // Cells per page, 5 × 4 = 20 with these defaults; showCards uses it both for the page
-        // count and to fill each page.
+        // Cells per page, 5 × 4 = 20 with these defaults; setGrid recomputes it, and showCards
+        // uses it both for the page count and to fill each page.
         this.pageSize = this.columns * this.rows;
+        this.shownCards = null;
         this.cardPager = null;
         this.screen = screen;
         this.setSize(548, 350);
@@ -40,7 +51,7 @@
         this.pageBar = new IconRow();
         this.pageBar.setDirection((byte)2);
         this.add(this.pageBar);
-        (this.cardPager = new PagedListView((byte)2)).setSize(430, 323);
+        (this.cardPager = new PagedListView((byte)2)).setSize(PAGER_WIDTH, PAGER_HEIGHT);
         this.cardPager.setPosition(46, 17);
         this.add(this.cardPager);
     }
@@ -56,7 +67,26 @@
     protected final void onUpdate(final int delta) {
     }
 
+    public final void setGrid(final int columns, final int rows) {
+        // A page is columns * CELL_STEP_X by rows * CELL_STEP_Y and has to fit inside the pager.
+        if (columns < 1 || rows < 1 || columns * CELL_STEP_X > PAGER_WIDTH || rows * CELL_STEP_Y > PAGER_HEIGHT) {
+            throw new IllegalArgumentException("grid " + columns + "x" + rows + " does not fit the card pager");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
+        if (this.shownCards != null) {
+            this.showCards(this.shownCards);
+        }
+    }
+
     public final void showCards(final List cards) {
+        // The page on show before the rebuild; it is kept when the new list still reaches it.
+        final int previousPage = this.cardPager.getNowPage();
+        this.shownCards = new ArrayList(cards);
         this.cardPager.removeAll();
         // The bar is removed first and added back only when there are cards, so an empty list
         // leaves an empty pager with no bar.
@@ -64,25 +94,25 @@
         if (!cards.isEmpty()) {
             // Ceiling of size over pageSize: 21 cards give 20 / 20 + 1 = 2 pages, 20 cards give 1.
             final int pageCount = (cards.size() - 1) / this.pageSize + 1;
+            int index = 0;
             for (int i = 0; i < pageCount; ++i) {
-                for (int index = 0; index < cards.size(); ++i) {
-                    final SimpleWidget page = new SimpleWidget();
-                    // Each page is 430×320: 86 pixels per column and 80 per row.
-                    page.setSize(this.columns * 86, this.rows * 80);
-                    int slot = 0;
-                    while (slot < this.pageSize && index < cards.size()) {
-                        final ItemCellWidget itemCellWidget;
-                        (itemCellWidget = (ItemCellWidget)cards.get(index++)).setPosition(slot % this.columns * (itemCellWidget.getWidth() + 6), slot / this.columns * itemCellWidget.getHeight() - 2);
-                        page.add(itemCellWidget);
-                        ++slot;
-                    }
-                    this.cardPager.addPage(page);
+                final SimpleWidget page = new SimpleWidget();
+                // With the default grid each page is 430×320: 86 pixels per column and 80 per row.
+                page.setSize(this.columns * CELL_STEP_X, this.rows * CELL_STEP_Y);
+                int slot = 0;
+                while (slot < this.pageSize && index < cards.size()) {
+                    final ItemCellWidget itemCellWidget;
+                    (itemCellWidget = (ItemCellWidget)cards.get(index++)).setPosition(slot % this.columns * (itemCellWidget.getWidth() + 6), slot / this.columns * itemCellWidget.getHeight() - 2);
+                    page.add(itemCellWidget);
+                    ++slot;
                 }
+                this.cardPager.addPage(page);
             }
             System.err.println("   ___getNowPage " + this.cardPager.getNowPage());
-            // Any current page above 0 is set back to page 1 before the pages are laid out.
-            if (this.cardPager.getNowPage() > 0) {
-                this.cardPager.setNowPage(1);
+            // Stay on the previous page, or on the last page when the new list is shorter.
+            final int targetPage = Math.min(Math.max(previousPage, 0), pageCount - 1);
+            if (this.cardPager.getNowPage() != targetPage) {
+                this.cardPager.setNowPage(targetPage);
             }
             this.cardPager.layoutPages();
             this.pageBar.attachCapped(this.cardPager);
